When a Stories page fails to load, the screen hides the spinner, shows the error message and then stays stuck. Nothing can ask for that page again. If the very first page fails, the grid is empty until the user leaves and reopens the screen. If a later page fails, scrolling probably does not ask again either.

Tapping the error message should request the same page again, with the spinner showing meanwhile. A tap, or a scroll, while a request is still pending must not send the same page twice, because that would duplicate items and skip a page.

Today every page request goes through refreshMediaRecyclerView. It builds the parameters, with page sent as "start" and limit as "limit", and hands them to a Requester wrapped around a MostRecentStoriesCallback. That callback calls back into displayData on success and showError on failure. displayData advances page and appends the reply to the adapter. showError only hides mProgressBar and makes R.id.error_msg visible. Its own comment already says that the scroll listener is left in place and page is unchanged. So the state after a failure is consistent, but nothing in the activity ever uses it to try again.

The only triggers for a request are the 50 ms delayed runnable in onCreate and the listener's onLoadMore. The delayed runnable fires once. The endless scroll listener probably keeps an internal loading flag that it clears only when the item count grows. After a failed page the count does not grow, so that flag probably stays set. A first-page failure therefore leaves an empty grid with no way out except leaving the screen. A later-page failure very likely leaves the list frozen at its current length.

The message the user already sees is the natural place to offer a retry. I will keep a reference to the error view in a field, mErrorView, and give it a click listener in onCreate next to the other view lookups. The listener calls a small public retry method. That method hides the message, shows mProgressBar again and calls refreshMediaRecyclerView. Because page only advances in displayData, the retried request sends exactly the same "start" as the one that failed. No bookkeeping is needed to resend the right page.

I considered a pull-to-refresh gesture, but that would need a new container in activity_media_recycler, and the change should stay in this class. I also considered restarting from page 0 and clearing the adapter. That throws away items that loaded fine and would need a way to empty the adapter, which the code here has no call for. Resending only the failed page is both smaller and kinder to the user.

Retrying opens a hazard the current code never had to face. Two requests for the same page could be in flight at once. A double tap on the message would do it, and so would a tap followed quickly by a scroll that fires onLoadMore. Both replies would reach displayData. Each would append the same items and each would do page += 1, so the grid would show duplicates and the following request would skip a page. To prevent that I add a boolean mIsLoading. It is set just before r.run is called and cleared at the top of displayData and of showError. refreshMediaRecyclerView returns at once while it is true, and retry returns too, so a second tap does not even flip the spinner and message around.

The exception path needs care. When r.run throws, the catch block calls showError and returns, and showError clears mIsLoading, so the flag cannot stay stuck after a synchronous failure. The logout branch and the refresh-account branch never set the flag, since no request goes out. Both probably navigate away anyway. If the Requester never calls back at all, the flag would stay set, but on the first page that would already leave the current screen spinning forever, so it is no new failure mode there.

The guard also affects onLoadMore. A scroll that fires while a request is pending is now dropped instead of sending a parallel request for the same page. I believe that is harmless. The listener's own flag is probably still set from the call that started the pending request, and it is cleared only when the reply grows the item count. The next scroll after that works as before.

displayData must also clear a stale error. After a retry, or after a scroll that happens to succeed while the message is still up, a good reply should not leave the message visible over the results. So displayData hides mErrorView when it is visible, in the same style as its existing check on mProgressBar. It then goes on exactly as now, advancing page, possibly removing the listener on a short page, appending and notifying the inserted range.

showError keeps its current effect on the spinner and the message. It now uses the field instead of a fresh findViewById, and it clears mIsLoading first. I will extend its comment to say that a tap resends the same page, because the existing comment describes only half of that behaviour. The comment at the top of displayData about page advancing on every reply stays true.

Take a worked example where the first page fails. Today the request sends start=0 and limit=20, showError runs, page stays 0 and the screen stays empty for good. With the new code, a tap hides the message, shows the spinner and sends start=0 and limit=20 again. If that reply holds 20 items, displayData clears mIsLoading, finds the message already hidden, sets page to 1, keeps the scroll listener because 20 is not below limit, appends the items, posts the notification for positions 0 to 19 and hides the spinner. A second tap made while that request was pending is ignored, so page ends at 1 rather than 2 and no item appears twice.

Now a later failure, with 40 items shown and page at 2. The failed request sent start=2 and limit=20. A tap resends start=2. If the reply has 7 items, page becomes 3, the listener is removed because 7 is below 20, and positions 40 to 46 are announced, just as the existing comment on addToDataset describes. The spinner appears over the list during the retry, which is a small visual cost I accept to signal that something is happening.

A test should pin down four things. A tap after a failure resends the same start value. A tap or onLoadMore while a request is pending sends nothing. A success after an error hides the error message. A synchronous exception from r.run leaves the activity able to retry. The normal path should also be checked for regressions: pages arriving one after another still advance page once each, and a short page still removes the listener.

@@ -67,6 +67,15 @@
      * instead.
      */
     long mIdCompte;
+    /**
+     * Error message shown by showError; tapping it requests the failed page again.
+     */
+    View mErrorView;
+    /**
+     * True from the moment a page request is sent until displayData or showError receives its
+     * outcome, so a retry tap or a scroll cannot send the same page twice.
+     */
+    boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,15 @@
         mProgressBar = (ProgressBar)findViewById(R.id.loading);
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_media);
         mTitle = (TextViewCustom)findViewById(R.id.title);
+        mErrorView = findViewById(R.id.error_msg);
+
+        // Retry: a tap on the error message asks again for the page that failed.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -167,6 +185,9 @@
      * Fait l'appel pour charger les médias
      * */
     public void refreshMediaRecyclerView() {
+        // A request is already on its way; its reply decides what comes next.
+        if(mIsLoading) return;
+
         IconosquareApplication app = IconosquareApplication.from(this);
 
         // Without a non-empty token the user is logged out, and without an account or with account
@@ -199,6 +220,9 @@
 
             Requester r = new Requester(new MostRecentStoriesCallback(this, this), this);
 
+            // Cleared again by displayData or showError, including the catch below.
+            mIsLoading = true;
+
             // A failure thrown here shows the error message, and page is not advanced.
             try { r.run("stats/stories", params, current_token); }
             catch(Exception e) {
@@ -214,6 +238,11 @@
      * @param data les stories chargées
      * */
     public void displayData(List<Map<String, String>> data) {
+        mIsLoading = false;
+
+        // A successful reply after a failure clears the earlier error message.
+        if(mErrorView.getVisibility() == View.VISIBLE) mErrorView.setVisibility(View.GONE);
+
         // data holds only the new page; the adapter keeps the accumulated items, so mDataset
         // afterwards holds only the latest page, not everything shown.
         mDataset = data;
@@ -257,9 +286,25 @@
      * Callback de la requête en cas d'erreur
      * */
     public void showError() {
-        // Called when a request fails; the scroll listener is left in place and page is unchanged.
+        // Called when a request fails; the scroll listener is left in place and page is unchanged,
+        // so a tap on the message sends the same page again.
+        mIsLoading = false;
+
         mProgressBar.setVisibility(View.GONE);
 
-        findViewById(R.id.error_msg).setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relance la requête qui a échoué
+     * Ignored while a request is still pending
+     * */
+    public void retry() {
+        if(mIsLoading) return;
+
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        refreshMediaRecyclerView();
     }
 }
